The shortcut menu always lists every ShortcutActionItem, and the screen that owns it has no supported way to leave out shortcuts that do not apply at the moment. Let the owner hide and show individual shortcuts, or narrow the menu to a chosen group, at any time after the list is bound. Visible rows must stay in declaration order, a shortcut that comes back must return to its usual place, and a click on a hidden shortcut must not be published. A menu nobody narrows must look and behave as it does today.

The constructor walks ShortcutActionItem.values() and adds one MenuItemTitleViewModel per constant to items. Nothing after that point expresses the idea that a shortcut might not apply. The list is complete from the moment the model exists, and the model offers no operation to change it.

The list is a public ObservableArrayList, so an owner could reach in and remove a row by hand. That is awkward in two ways. The owner would have to find the right row by unwrapping getItem() on each one, and to bring it back it would have to build a new row and work out where it belongs. The ordering rule lives in this class, so the operation that respects it should live here too.

The comment in the constructor says that each row's position equals the ordinal of its constant. That holds only while every shortcut is listed, so it has to be reworded once rows can go missing. What survives is the weaker rule that rows follow declaration order. The click handler does not depend on the stronger one: it reads the row back through the adapter with getItemAtPosition and takes the shortcut from the row itself, so a gap in the list cannot make it publish the wrong value.

I keep two small pieces of state beside items. An EnumMap holds the row built for each shortcut, and an EnumSet holds the shortcuts currently visible. Keeping the rows means a shortcut that is hidden and shown again comes back as the same MenuItemTitleViewModel, so anything bound to that object stays valid and the constructor remains the only place that builds rows. The set answers whether a shortcut is visible without searching the list or relying on how rows compare for equality.

The tempting simpler route is to clear items and refill it whenever visibility changes. I don't want that, because an observable list reports each mutation to its listeners, and a full refill would announce every row as gone and then back, even when one shortcut changed or none did. Replacing the list object is worse: the generated binding reads viewModel.items, and a plain field swap would not tell it anything. So I mutate the existing list in place and touch only the rows whose state really changes.

Hiding is easy: if the set actually loses the shortcut, its row is removed from items. Showing needs an insertion index, which is the number of visible shortcuts declared earlier. EnumSet iterates in declaration order, so I count entries until I meet an ordinal that is not smaller than the one being shown. Because add and remove on the set report whether anything changed, showing a visible shortcut or hiding a hidden one does nothing, and a row can't be listed twice.

Take three constants declared as A, B and C. Under the present lines items is always A, B, C, with C at position 2. With B hidden, items becomes A, C, and C sits at position 1 although its ordinal is 2. A click at position 1 then reads the row for C and publishes C. Showing B again counts one visible shortcut before it, namely A, so B is inserted at index 1 and the list is A, B, C once more.

Narrowing to a group goes through the same single-item operation for every constant. Starting from A, B, C and asking for only C and A leaves A, C, in declaration order whatever order the caller's collection has. Asking for B alone next removes A, inserts B at index 0 and removes C. An empty collection gives an empty menu, which seems the honest result of that request and not something to reject.

The click handler gets one extra condition. A list widget can probably deliver a click for a row it still holds just after that row's shortcut was hidden, depending on how the adapter refreshes. Publishing SELECTED_ITEM in that case would start an action the owner has just withdrawn, so a shortcut that is not visible is dropped before the Bundle is built. While nothing is hidden the condition never triggers, and every click publishes exactly as before.

Existing callers need no change. MfpLoginAuthSettingActivity builds the model with itself and an eventAggregator, and that constructor keeps its signature and starts with everything visible. Visibility is held only in the model, so an activity that creates a fresh model has to apply its choice again; I state that in the Javadoc, since saving it would need a key defined elsewhere. The calls must also come from the main thread, because the list is bound to views.

A test should pin down that a new model lists every shortcut in declaration order, that hiding a middle one and showing it again restores the same row object at the same index, and that repeating either call causes no list notification. It should also check that narrowing with a shuffled collection still yields declaration order, that an empty collection empties the list, and that a click on a hidden shortcut's row publishes nothing while a click on the row after a gap publishes that row's own shortcut.

@@ -1,6 +1,7 @@
 /*
- * Backs the shortcut menu list. It builds one MenuItemTitleViewModel per ShortcutActionItem and
- * turns row clicks into an EventAggregator event. While registered on the Otto bus, it also
+ * Backs the shortcut menu list. It builds one MenuItemTitleViewModel per ShortcutActionItem, lets
+ * the owner hide and show single shortcuts, and turns clicks on visible rows into an
+ * EventAggregator event. While registered on the Otto bus, it also
  * launches an activity when a login-shortcut DataEvent arrives. registerBus and unregisterBus must
  * be called in pairs.
  */
@@ -25,6 +26,12 @@
 
 import gueei.binding.labs.EventAggregator;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 import launcher.ActivityLauncher;
@@ -42,32 +49,85 @@
 
     public ObservableArrayList<MenuItemTitleViewModel> items = new ObservableArrayList<MenuItemTitleViewModel>();
 
+    // Every row ever built, so that a shortcut shown again gets its own row back.
+    private final Map<ShortcutActionItem, MenuItemTitleViewModel> rows =
+            new EnumMap<ShortcutActionItem, MenuItemTitleViewModel>(ShortcutActionItem.class);
+
+    // The shortcuts whose rows are currently in items.
+    private final Set<ShortcutActionItem> visibleItems = EnumSet.allOf(ShortcutActionItem.class);
+
     private Context context;
 
     public MenuListViewModel(@Nonnull Context context, @Nonnull EventAggregator eventAggregator) {
         this.context = context;
         this.eventAggregator = eventAggregator;
 
-        // Rows follow the enum's declaration order, so each row's position equals the ordinal of
-        // its ShortcutActionItem.
+        // Rows follow the enum's declaration order. A row's position equals the ordinal of its
+        // ShortcutActionItem only while no shortcut is hidden.
         for (ShortcutActionItem e : ShortcutActionItem.values()) {
-			items.add(new MenuItemTitleViewModel(e, this.context));
+            MenuItemTitleViewModel row = new MenuItemTitleViewModel(e, this.context);
+            rows.put(e, row);
+            items.add(row);
         }
     }
 
     /**
      * Reads the row back through the adapter, then publishes the wrapped enum value under
-     * SELECTED_ITEM. The cast holds because the constructor only ever adds rows built from
-     * ShortcutActionItem values.
+     * SELECTED_ITEM. The cast holds because this class only ever lists rows built from
+     * ShortcutActionItem values. A click on a shortcut that is hidden by now is dropped.
      */
     public void onItemClick(AdapterView<?> sender, View view, int position, long id) {
 
         MenuItemTitleViewModel item = (MenuItemTitleViewModel) sender.getItemAtPosition(position);
         ShortcutActionItem selected = (ShortcutActionItem) item.getItem();
+        if (!isItemVisible(selected)) {
+            return;
+        }
 
         Bundle data = new Bundle();
         data.putSerializable(BundleKey.SELECTED_ITEM.name(), selected);
         eventAggregator.publish(EventName.ON_ITEM_CLICKED_MEMU_LIST_ITME.name(), null, data);
+    }
+
+    public boolean isItemVisible(@Nonnull ShortcutActionItem item) {
+        return visibleItems.contains(item);
+    }
+
+    /**
+     * Shows or hides one shortcut. A shortcut that is shown again returns to its place in
+     * declaration order. Call this on the main thread, because items is bound to views. The choice
+     * lives only in this instance, so a new model starts with every shortcut visible.
+     */
+    public void setItemVisible(@Nonnull ShortcutActionItem item, boolean visible) {
+        if (visible) {
+            if (visibleItems.add(item)) {
+                items.add(countVisibleBefore(item), rows.get(item));
+            }
+        } else if (visibleItems.remove(item)) {
+            items.remove(rows.get(item));
+        }
+    }
+
+    /**
+     * Narrows the menu to the given shortcuts and hides all others. The order of the collection
+     * does not matter, and only rows whose visibility changes are touched.
+     */
+    public void showOnly(@Nonnull Collection<ShortcutActionItem> shortcuts) {
+        for (ShortcutActionItem e : ShortcutActionItem.values()) {
+            setItemVisible(e, shortcuts.contains(e));
+        }
+    }
+
+    private int countVisibleBefore(ShortcutActionItem item) {
+        int count = 0;
+        // An EnumSet iterates in declaration order.
+        for (ShortcutActionItem e : visibleItems) {
+            if (e.ordinal() >= item.ordinal()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public void unregisterBus() {
